Requests in the article comments class do not stick to the article they were made for. If another article is set while a page, a count or a post is under way, the old article's comments or count can land in the new one, a post can go to the wrong article, and the new article's first load is silently refused. A finished count also lets a second load overlap a running one, doubling a page. Each request should belong to its own article. Outdated loads and counts should change nothing and report nothing; posts should still report their outcome.

The object is reusable: `setArticleInfo` clears the list and swaps `mFileId` and `mTypeId`, while every request runs on its own thread. Nothing connects the two. A worker that started for one article has no way of knowing that the object now stands for another, and `setArticleInfo` does nothing about a worker that is still waiting for the server.

The clearest failure is a page load. Say the list holds 20 comments of article A and `getComments` runs. The worker sends start 21. While the answer is on its way, `setArticleInfo` is called for B and the list becomes empty. The answer then goes through `readJosn(jsonParser, false)`, which appends A's comments 21 to 40 to B's empty list, and `OnGetComments` reports on it as if it were B's page.

It gets worse from there. `mGetFlag` is still set from A's load, so a `getComments` for B in that window returns at once with no callback. Once the flag clears, the next call computes start as `size() + 1`, which is 21 because of A's 20 strays, so B's first 20 comments are never asked for.

The request side has the same weakness. The helper methods read `mFileId` and `mTypeId` on the worker thread, and `addCommentsFunction` also reads `mTitle`, `mScore` and `mContent` there. If the article changes between `addComments` and the moment the body is built, the comment goes to the wrong article. Two quick posts can also both carry the second text, since the second call overwrites the fields the first worker has yet to read.

The count has two problems. Its result is stored whatever article is set by then, both in `getCommentsCount` and in the refresh after a successful post. And `getCommentsCount` ends with `mGetFlag = false` although it never sets the flag. With 20 comments held and a load for start 21 running, a count that finishes first opens the gate; another `getComments` sends start 21 again, and 21 to 40 end up in the list twice.

So I take the values on the calling thread and hand them to the worker. `getComments`, `getNewComment`, `getCommentsCount` and `addComments` copy the ids into final locals, and the request helpers receive them as parameters. The page position is captured the same way. The score and content fields then have no purpose, because the arguments themselves travel with the thread. Both fields are private, so dropping them affects no caller.

For deciding whether a page is still wanted, comparing ids is not enough. Setting the same article again also empties the list, and a page that starts at 21 must not become the head of an empty list. I therefore keep a number, `mLoadSeq`, which `setArticleInfo` moves on, and each load remembers the value it started with. In the A to B example the load holds 1, the switch makes it 2, and `finishLoad` returns before it touches the list.

I do not want to move that number on every call, though. The article holder calls `setArticleInfo` and the comments fragment starts loads, probably on the same instance, so the same article may be set twice around a first load. If the list is empty and the ids are unchanged, clearing changes nothing that the load relied on. Dropping it would leave the screen without a callback for no gain, so that load stays valid.

A count is different, because it does not depend on what the list holds. It is right as long as the same article is set, even if that article was set again meanwhile. There I compare ids through `isCurrentArticle`, using `TextUtils.equals`, which copes with ids that were never set. Using the load number here would throw away correct counts.

The flag needs an owner as well. When `setArticleInfo` makes a load outdated it also clears `mGetFlag`, so B's load can start immediately. The old worker must then leave the flag alone, since it may by now belong to B's load; `finishLoad` clears it only when its number still matches. For a current load the order stays as it is: the flag is cleared after the callback, so a load requested from inside the callback is still ignored. The count no longer touches the flag.

Checking and then storing has to be one step, otherwise the article could change between the two. I use the object's own monitor, with the entry points and `setArticleInfo` synchronized. Network calls stay outside the lock, so setting an article waits at most for one response to be read into the list. Callbacks also run outside it, because a listener may do anything, including wait for the UI thread. A page accepted just before a switch can therefore still be reported just after it, but it cannot enter the new list.

The visible consequence is that an outdated load or count gives no callback. Reporting false would look like a failed load of the new article, and true would claim a page that was not kept. Whoever sets a new article has to request its comments anyway, and that request now gets its own answer. A post is not dropped: it has reached the server, so `OnAddComments` still tells the outcome, and only the count refresh is skipped when the article has changed.

I considered a separate object for each article, which would avoid the problem by construction, but the callers hold one instance and set the article on it, so that would reach well beyond this class. Interrupting the old thread is no real answer either: it probably would not stop a blocking request dependably, and the result would still need a check.

Tests should hold the server answer back and switch articles in between. With 20 comments of A held, a switch to B during the load should leave the list empty, give no callback for A, and let B's load send start 1. Setting A again during its first load should still deliver that page. A count finishing during a load should not admit a second load. A late count of A should not be stored for B, and two quick posts should each carry their own score, content and article.

@@ -25,14 +25,19 @@
 
 	private static final String TAG = "ArticleComments";
 	private String mFileId, mTypeId;
-	private String mScore, mContent;
 	private String mTitle;
 	private ComentsListener mListener;
 	/**
 	 * Set before a load thread starts and cleared after its callback; a load requested while it is
-	 * set returns at once and gets no callback.
+	 * set returns at once and gets no callback. setArticleInfo also clears it when it makes the
+	 * running load outdated. Guarded by this.
 	 */
 	private boolean mGetFlag = false;
+	/**
+	 * Moves on whenever setArticleInfo makes running loads outdated. A load remembers the value it
+	 * started with and is dropped when the two differ. Guarded by this.
+	 */
+	private int mLoadSeq = 0;
 
 	public interface ComentsListener {
 		void OnGetComments(boolean result);
@@ -57,18 +62,31 @@
 	/**
 	 * Always calls clear first, even when the same article is set again. After an article has been
 	 * set, fileid must be non-null, because equals is called on it; otherwise it throws.
-	 */
-	public void setArticleInfo(String fileid, String typeid) {
+	 * A load still running for another article, or for a position in a list that is emptied here,
+	 * becomes outdated: its result is dropped without a callback and a new load may start at once.
+	 */
+	public synchronized void setArticleInfo(String fileid, String typeid) {
+		// With the same article and an empty list, a running load still fits and is kept.
+		boolean outdated = size() > 0;
 		clear();
-		if (mFileId == null) {
+		if (mFileId == null || !fileid.equals(mFileId)
+				|| !typeid.equals(mTypeId)) {
 			mFileId = fileid;
 			mTypeId = typeid;
-		} else {
-			if (!fileid.equals(mFileId) || !typeid.equals(mTypeId)) {
-				mFileId = fileid;
-				mTypeId = typeid;
-			}
-		}
+			outdated = true;
+		}
+		if (outdated) {
+			mLoadSeq++;
+			mGetFlag = false;
+		}
+	}
+
+	/**
+	 * Tells whether the given ids are those of the article set now. Call it while holding this.
+	 */
+	private boolean isCurrentArticle(String fileId, String typeId) {
+		return TextUtils.equals(fileId, mFileId)
+				&& TextUtils.equals(typeId, mTypeId);
 	}
 
 	/**
@@ -133,17 +151,19 @@
 	}
 
 	/**
-	 * Score and content come from fields that addComments sets just before it starts the thread.
-	 */
-	private JSONTokener addCommentsFunction() {
+	 * Article, title, score and content are those addComments was called with or found set, so a
+	 * later call cannot change a post that is already under way.
+	 */
+	private JSONTokener addCommentsFunction(String fileId, String typeId,
+			String title, String score, String content) {
 		JSONObject postObj = new JSONObject();
 		try {
 			postObj.put("usertoken", mUserToken);
-			postObj.put("typeid", mTypeId);
-			postObj.put("fileid", mFileId);
-			postObj.put("title", mTitle);
-			postObj.put("score", mScore);
-			postObj.put("content", mContent);
+			postObj.put("typeid", typeId);
+			postObj.put("fileid", fileId);
+			postObj.put("title", title);
+			postObj.put("score", score);
+			postObj.put("content", content);
 			// 日志中不输出 usertoken
 			JSONObject logObj = new JSONObject(postObj.toString());
 			logObj.remove("usertoken");
@@ -159,16 +179,20 @@
 	/**
 	 * On a true result, the count is refreshed through readCountJosn, which stores it with
 	 * setCount, before OnAddComments(true) is reported. Every other outcome, including a JSON
-	 * error, falls through to OnAddComments(false).
-	 */
-	public void addComments(String score, String content) {
-		mScore = score;
-		mContent = content;
+	 * error, falls through to OnAddComments(false). If another article has been set meanwhile, the
+	 * outcome is still reported but the count is not stored.
+	 */
+	public synchronized void addComments(final String score,
+			final String content) {
+		final String fileId = mFileId;
+		final String typeId = mTypeId;
+		final String title = mTitle;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					JSONTokener jsonParser = addCommentsFunction();
+					JSONTokener jsonParser = addCommentsFunction(fileId,
+							typeId, title, score, content);
 					if (null != jsonParser) {
 						Log.d(TAG, jsonParser.toString());
 						Object objRet = jsonParser.nextValue();
@@ -177,8 +201,12 @@
 							JSONObject jsonObject = (JSONObject) objRet;
 							boolean ret = jsonObject.getBoolean("result");
 							if (ret) {
-								jsonParser = getCommentsCountFunction();
-								readCountJosn(jsonParser);
+								jsonParser = getCommentsCountFunction(fileId,
+										typeId);
+								synchronized (ArticleComments.this) {
+									if (isCurrentArticle(fileId, typeId))
+										readCountJosn(jsonParser);
+								}
 								mListener.OnAddComments(true);
 								// Returning here keeps the failure callback below from also
 								// firing.
@@ -194,14 +222,12 @@
 		}.start();
 	}
 
-	private JSONTokener getCommentsFunction() {
+	private JSONTokener getCommentsFunction(String fileId, String typeId,
+			int start) {
 		JSONObject postObj = new JSONObject();
 		try {
-			postObj.put("typeid", mTypeId);
-			postObj.put("fileid", mFileId);
-			// start is 1-based and follows what is already loaded: with 40 comments held, start is
-			// 41 and the server returns entries 41 to 60.
-			int start = size() + 1;
+			postObj.put("typeid", typeId);
+			postObj.put("fileid", fileId);
 			postObj.put("start", String.valueOf(start));
 			postObj.put("length", "20");
 			return SyncUtility.httpPost2("/comment/get", postObj.toString());
@@ -211,11 +237,11 @@
 		return null;
 	}
 
-	private JSONTokener getNewCommentFunction() {
+	private JSONTokener getNewCommentFunction(String fileId, String typeId) {
 		JSONObject postObj = new JSONObject();
 		try {
-			postObj.put("typeid", mTypeId);
-			postObj.put("fileid", mFileId);
+			postObj.put("typeid", typeId);
+			postObj.put("fileid", fileId);
 			// Requests the single entry at position 1, the first in the server's order.
 			int start = 1;
 			postObj.put("start", String.valueOf(start));
@@ -228,59 +254,95 @@
 	}
 
 	// 获取留言
-	public void getComments() {
+	public synchronized void getComments() {
 		if (mGetFlag == true)
 			return;
 		mGetFlag = true;
+		final int seq = mLoadSeq;
+		final String fileId = mFileId;
+		final String typeId = mTypeId;
+		// start is 1-based and follows what is already loaded: with 40 comments held, start is
+		// 41 and the server returns entries 41 to 60.
+		final int start = size() + 1;
 		new Thread() {
 			@Override
 			public void run() {
-				JSONTokener jsonParser = getCommentsFunction();
+				JSONTokener jsonParser = getCommentsFunction(fileId, typeId,
+						start);
 				// Passing false appends the page to the end of the list.
-				mListener.OnGetComments(readJosn(jsonParser, false));
-				mGetFlag = false;
+				finishLoad(jsonParser, false, seq);
 			}
 		}.start();
 	}
 
 	// 获取最新留言
-	public void getNewComment() {
+	public synchronized void getNewComment() {
 		if (mGetFlag == true)
 			return;
 		mGetFlag = true;
+		final int seq = mLoadSeq;
+		final String fileId = mFileId;
+		final String typeId = mTypeId;
 		new Thread() {
 			@Override
 			public void run() {
-				JSONTokener jsonParser = getNewCommentFunction();
+				JSONTokener jsonParser = getNewCommentFunction(fileId, typeId);
 				// Passing true inserts the fetched entry at index 0.
-				mListener.OnGetComments(readJosn(jsonParser, true));
+				finishLoad(jsonParser, true, seq);
+			}
+		}.start();
+	}
+
+	/**
+	 * Takes the response of a load into the list and reports it. An outdated load changes nothing
+	 * and gets no callback. The listener is called without holding the lock.
+	 */
+	private void finishLoad(JSONTokener jsonParser, boolean addFlag, int seq) {
+		boolean result;
+		synchronized (this) {
+			if (seq != mLoadSeq)
+				return;
+			result = readJosn(jsonParser, addFlag);
+		}
+		mListener.OnGetComments(result);
+		synchronized (this) {
+			// If an article was set during the callback, the flag may belong to a newer load.
+			if (seq == mLoadSeq)
 				mGetFlag = false;
-			}
-		}.start();
+		}
 	}
 
 	// 获取留言数量
-	public void getCommentsCount() {
+	public synchronized void getCommentsCount() {
+		final String fileId = mFileId;
+		final String typeId = mTypeId;
 		new Thread() {
 			@Override
 			public void run() {
-				JSONTokener jsonParser = getCommentsCountFunction();
-				mListener.OnGetCommentsCount(readCountJosn(jsonParser));
-				mGetFlag = false;
+				JSONTokener jsonParser = getCommentsCountFunction(fileId,
+						typeId);
+				int count;
+				synchronized (ArticleComments.this) {
+					// A count for an article that is no longer set is dropped.
+					if (!isCurrentArticle(fileId, typeId))
+						return;
+					count = readCountJosn(jsonParser);
+				}
+				mListener.OnGetCommentsCount(count);
 			}
 		}.start();
 	}
 
 	// 获取留言数量
-	private JSONTokener getCommentsCountFunction() {
+	private JSONTokener getCommentsCountFunction(String fileId, String typeId) {
 
 		JSONObject postObj = new JSONObject();
 		// The count endpoint takes an array of {typeid, fileid} objects; only one is sent, so
 		// readCountJosn reads the first element of data.
 		JSONArray postArray = new JSONArray();
 		try {
-			postObj.put("typeid", mTypeId);
-			postObj.put("fileid", mFileId);
+			postObj.put("typeid", typeId);
+			postObj.put("fileid", fileId);
 			postArray.put(postObj);
 			return SyncUtility.httpPost2("/comment/count", postArray.toString());
 		} catch (JSONException e) {
